The directory picker can only report back to the activity that hosts it. Selection, cancellation and thumbnail lookup all check whether the activity implements the matching interface. A fragment that opens the picker has no direct way to receive the chosen directory or learn that the user backed out. Its only option is to subscribe to EventBus, and it cannot get a cancellation at all.

The picker should be openable from a fragment. That fragment should receive the same selection, cancellation and thumbnail callbacks an activity gets today. Activities that open the picker must keep working exactly as they do now.

Today every callback route in the dialog goes through getActivity(). When thumbnails are needed, onCreateDialog first uses the factory passed to show. If there is none, it casts the activity when it implements FileThumbnailFactory, and otherwise falls back to a folder icon. onDirectorySelected posts a DirectorySelectedEvent and then calls the activity when it implements OnDirectorySelectedListener. onDismiss calls the activity's OnDirectoryPickerCancelledListener when nothing was picked. Every static show method also takes an Activity and adds the dialog to activity.getFragmentManager().

So a fragment that wants a directory has to pass its activity to show. The activity then has to implement the listener and forward to the fragment. The alternative is for the fragment to subscribe to EventBus, which covers only selection: cancellation is never posted. The gap comes from the dialog having exactly one notion of "host".

The platform already has the right mechanism for this, the target fragment. The plan is to add show overloads that take an android.app.Fragment. They call setTargetFragment on the new dialog and add it to fragment.getFragmentManager(). The target and the dialog must live in the same FragmentManager, or saving state fails. Using the fragment's own manager guarantees that, including for child fragments. For a fragment added directly to the activity, it is the same manager as before, so the "DirectoryPickerDialog" tag is still found through the activity's manager.

I considered an alternative: pass the listener objects into the dialog through setters, the way setFileThumbnailFactory works. For results that is worse. A listener held in a field survives as a reference to a dead fragment or activity after a configuration change, and the dialog is retained. The existing comment already says the activity is deliberately not stored. The target fragment is re-resolved by the framework, probably by index on restore, and the activity is looked up fresh. So looking both up at the moment of each callback matches the current design.

To avoid three copies of the same cast logic, one private generic helper, findHostCallback(Class<T>), returns the first host of the requested type. It checks the target fragment first, but only if it is non-null, still added and an instance of the type. Next it tries the activity if that is an instance. Otherwise it returns null. Class.isInstance(null) is false, so a null getActivity() during a late dismiss behaves as the old instanceof check did, and nothing is called. The isAdded check keeps the helper from handing out a target fragment that has already been removed. In that case the helper falls back to the activity, which is exactly who received the callback before.

Precedence is a choice. I make the target fragment win over the activity and call only one of them, not both. If both implemented the listener and both were called, the directory could be handled twice, for example by writing a preference twice or starting two jobs. When a fragment explicitly opened the picker, it is the natural owner of the result. For a dialog opened through the Activity overloads, getTargetFragment() is null, so the helper reduces to the old activity check and nothing changes for existing callers.

The Activity show with an event ID currently builds the dialog, bundle and arguments inline. The Fragment variant needs the same construction, so that construction moves into a private static newInstance(directory, eventId, factory). The Activity path then becomes newInstance(...).show(activity.getFragmentManager(), "DirectoryPickerDialog"). The argument keys "directory" and "event_id" and the tag stay identical, so onCreateDialog and onDirectorySelected read the same values as before.

For the Fragment side I offer three overloads. The first takes only the fragment and starts in external storage, like show(Activity). The second takes a fragment and a start directory. The third takes everything: directory, event ID and factory. Because the first parameter is typed, existing calls such as show(activity, directory, null) still resolve to the Activity overloads, with no ambiguity on the null. The request code passed to setTargetFragment is 0. The event ID already serves as the caller's tag, so there is no reason to introduce a second identifier.

In onCreateDialog the thumbnail order becomes: explicit factory, then findHostCallback(FileThumbnailFactory.class), then the folder icon. That is the old order with the target fragment slotted in ahead of the activity. The comment above it currently says only the activity is consulted and not kept, so it needs rewording. In onDirectorySelected, picked is still set first and the EventBus post is unchanged. The listener lookup then goes through the helper, and the comment describing who gets results is updated. In onDismiss the cancelled callback keeps the same !picked guard and goes to the same host a selection would have gone to.

Here is how a typical case works out. A fragment calls show(this, directory, 7, null), and the user selects a folder named Music. Under the present lines this call cannot be written. The fragment would call show(getActivity(), directory, 7, null), EventBus would receive an event with id 7, and only the activity's onDirectorySelected would run. Under the new lines, the event with id 7 is still posted. The fragment's onDirectorySelected receives the Music folder, and the activity's listener is not called.

Now suppose the same fragment shows the picker and the user presses back. Today the activity's onDirectoryPickerCancelledListener runs if it implements the interface, and otherwise nobody hears about it. With the target set, the fragment's onDirectoryPickerCancelledListener runs instead. For a picker opened from an activity, both selection and cancellation still reach the activity exactly as now.

Edge cases. If the fragment that opened the picker does not implement a given interface, the helper falls through to the activity for that interface alone. A fragment could therefore take selections while the activity supplies thumbnails, which seems sensible. If the target is removed while the dialog is up, callbacks go to the activity, as today. If the fragment is not added when show is called, fragment.getFragmentManager() is null and show throws. That fails fast in the same way calling show with a detached activity would.

The docs need to follow. The class Javadoc gains a short note and a fragment example. The listener interfaces currently say they receive "the callback from the DirectoryPickerDialog" without naming who may implement them. They should say the hosting activity or the fragment that showed the dialog. The new overloads get their own Javadoc explaining the target-fragment routing. The only new import is android.app.Fragment, which matches the android.app.Activity and the activity's android.app fragment manager already in use.

A test should pin down three things. A host fragment that implements OnDirectorySelectedListener, shown through the Fragment overload, receives the directory when button_select is clicked. The activity's listener is not invoked in that case, while the EventBus event still carries the given ID. Dismissing without selecting calls the fragment's cancelled callback. The existing activity-based assertions, including DEFAULT_EVENT_ID on the posted event, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +26,15 @@
  *     return drawable;
  *   }
  * });</pre>
+ * <p>
+ * The chosen directory is posted as a {@link DirectorySelectedEvent} and passed to the host's
+ * {@link OnDirectorySelectedListener}. To have a fragment act as the host, show the dialog from that fragment:
+ * </p>
+ * <pre class="prettyprint">
+ * DirectoryPickerDialog.show(this, directory);</pre>
+ * <p>
+ * The fragment then receives the listener and thumbnail callbacks in place of the activity.
+ * </p>
  */
 public class DirectoryPickerDialog extends RetainedDialogFragment implements DirectoryPickerSheetView.DirectoryPickerCallback {
 
@@ -65,23 +75,66 @@
    * @param eventId  the ID to associate with the posted {@link DirectorySelectedEvent}.
    */
   public static void show(Activity activity, LocalFile directory, int eventId, FileThumbnailFactory factory) {
+    newInstance(directory, eventId, factory).show(activity.getFragmentManager(), "DirectoryPickerDialog");
+  }
+
+  /**
+   * Show a {@link DirectoryPickerDialog} and start listening for results via {@link OnDirectorySelectedListener}.
+   *
+   * @param activity            the activity.
+   * @param fileThumbnailFactory {@link FileThumbnailFactory} to get thumbnails for the listed directories.
+   */
+  public static void show(Activity activity, LocalFile directory, FileThumbnailFactory fileThumbnailFactory) {
+    show(activity, directory, DEFAULT_EVENT_ID, fileThumbnailFactory);
+  }
+
+  /**
+   * Show a {@link DirectoryPickerDialog} on behalf of a fragment, starting in external storage.
+   *
+   * @param fragment the fragment showing the dialog. It must be added to an activity.
+   * @see #show(Fragment, LocalFile, int, FileThumbnailFactory)
+   */
+  public static void show(Fragment fragment) {
+    show(fragment, new LocalFile(Environment.getExternalStorageDirectory()), DEFAULT_EVENT_ID, null);
+  }
+
+  /**
+   * Show a {@link DirectoryPickerDialog} on behalf of a fragment.
+   *
+   * @param fragment  the fragment showing the dialog. It must be added to an activity.
+   * @param directory the directory to start in.
+   * @see #show(Fragment, LocalFile, int, FileThumbnailFactory)
+   */
+  public static void show(Fragment fragment, LocalFile directory) {
+    show(fragment, directory, DEFAULT_EVENT_ID, null);
+  }
+
+  /**
+   * Show a {@link DirectoryPickerDialog} on behalf of a fragment. The fragment becomes the dialog's target and
+   * receives the {@link OnDirectorySelectedListener}, {@link OnDirectoryPickerCancelledListener} and
+   * {@link FileThumbnailFactory} callbacks it implements; the activity is used for any it does not.
+   *
+   * @param fragment  the fragment showing the dialog. It must be added to an activity.
+   * @param directory the directory to start in.
+   * @param eventId   the ID to associate with the posted {@link DirectorySelectedEvent}.
+   * @param factory   {@link FileThumbnailFactory} to get thumbnails for the listed directories, or null.
+   */
+  public static void show(Fragment fragment, LocalFile directory, int eventId, FileThumbnailFactory factory) {
+    DirectoryPickerDialog dialog = newInstance(directory, eventId, factory);
+    // The target must live in the same FragmentManager as the dialog, so the dialog is added to the
+    // fragment's own manager rather than the activity's.
+    dialog.setTargetFragment(fragment, 0);
+    dialog.show(fragment.getFragmentManager(), "DirectoryPickerDialog");
+  }
+
+  private static DirectoryPickerDialog newInstance(LocalFile directory, int eventId, FileThumbnailFactory factory) {
     DirectoryPickerDialog dialog = new DirectoryPickerDialog();
     dialog.setFileThumbnailFactory(factory);
     Bundle args = new Bundle();
     args.putParcelable("directory", directory);
     args.putInt("event_id", eventId);
     dialog.setArguments(args);
-    dialog.show(activity.getFragmentManager(), "DirectoryPickerDialog");
-  }
-
-  /**
-   * Show a {@link DirectoryPickerDialog} and start listening for results via {@link OnDirectorySelectedListener}.
-   *
-   * @param activity            the activity.
-   * @param fileThumbnailFactory {@link FileThumbnailFactory} to get thumbnails for the listed directories.
-   */
-  public static void show(Activity activity, LocalFile directory, FileThumbnailFactory fileThumbnailFactory) {
-    show(activity, directory, DEFAULT_EVENT_ID, fileThumbnailFactory);
+    return dialog;
   }
 
   @Override
@@ -116,12 +169,12 @@
       workingDirectory = new LocalFile(Environment.getExternalStorageDirectory());
     }
 
-    // Thumbnail source order: the one passed to show, then the hosting activity if it implements
-    // the interface, then a plain folder icon. The activity is not kept in the retained fragment,
-    // so a recreated activity is asked again.
+    // Thumbnail source order: the one passed to show, then the target fragment, then the hosting
+    // activity if either implements the interface, then a plain folder icon. Hosts are looked up
+    // here rather than kept in the retained fragment, so a recreated host is asked again.
     FileThumbnailFactory thumbnailFactory = fileThumbnailFactory;
-    if (thumbnailFactory == null && getActivity() instanceof FileThumbnailFactory) {
-      thumbnailFactory = (FileThumbnailFactory) getActivity();
+    if (thumbnailFactory == null) {
+      thumbnailFactory = findHostCallback(FileThumbnailFactory.class);
     }
 
     if (thumbnailFactory == null) {
@@ -152,12 +205,13 @@
   public void onDirectorySelected(LocalFile directory) {
     // Set before dismiss so onDismiss does not report a cancellation.
     picked = true;
-    // Results go both to EventBus subscribers, tagged with the event ID, and to the activity if it
-    // is a listener.
+    // Results go both to EventBus subscribers, tagged with the event ID, and to the first host that
+    // is a listener: the target fragment, then the activity.
     int eventId = getArguments().getInt("event_id", DEFAULT_EVENT_ID);
     EventBus.getDefault().post(new DirectorySelectedEvent(directory, eventId));
-    if (getActivity() instanceof OnDirectorySelectedListener) {
-      ((OnDirectorySelectedListener) getActivity()).onDirectorySelected(directory);
+    OnDirectorySelectedListener listener = findHostCallback(OnDirectorySelectedListener.class);
+    if (listener != null) {
+      listener.onDirectorySelected(directory);
     }
     dismiss();
   }
@@ -165,9 +219,12 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // The cancelled callback fires on any dismissal without a prior selection, including back
-    // press and outside tap.
-    if (!picked && getActivity() instanceof OnDirectoryPickerCancelledListener) {
-      ((OnDirectoryPickerCancelledListener) getActivity()).onDirectoryPickerCancelledListener();
+    // press and outside tap, and goes to the same host a selection would have gone to.
+    if (!picked) {
+      OnDirectoryPickerCancelledListener listener = findHostCallback(OnDirectoryPickerCancelledListener.class);
+      if (listener != null) {
+        listener.onDirectoryPickerCancelledListener();
+      }
     }
     super.onDismiss(dialog);
   }
@@ -183,7 +240,25 @@
   }
 
   /**
-   * Interface responsible for receiving the callback from the DirectoryPickerDialog.
+   * Returns the host that should receive a callback of the given type: the target fragment set by
+   * {@link #show(Fragment, LocalFile, int, FileThumbnailFactory)} if it is still added and implements the type,
+   * otherwise the activity if it does, otherwise null.
+   */
+  private <T> T findHostCallback(Class<T> type) {
+    Fragment target = getTargetFragment();
+    if (target != null && target.isAdded() && type.isInstance(target)) {
+      return type.cast(target);
+    }
+    Activity activity = getActivity();
+    if (type.isInstance(activity)) {
+      return type.cast(activity);
+    }
+    return null;
+  }
+
+  /**
+   * Interface responsible for receiving the callback from the DirectoryPickerDialog. Implemented by the hosting
+   * activity, or by the fragment the dialog was shown from.
    */
   public interface OnDirectorySelectedListener {
     /**
@@ -195,7 +270,8 @@
   }
 
   /**
-   * Interface responsible for receiving the callback from the DirectoryPickerDialog.
+   * Interface responsible for receiving the callback from the DirectoryPickerDialog. Implemented by the hosting
+   * activity, or by the fragment the dialog was shown from.
    */
   public interface OnDirectoryPickerCancelledListener {
     /**
